List entries can carry a drawable resource and two image URLs, but the entry gives list code no help in deciding which image to show. The "no drawable" state is a bare -1 that callers compare against themselves. Once a drawable is set it cannot be removed. Nothing says whether a usable URL exists, or falls back from the large URL to the small one.

Entries should answer these questions themselves:
- whether they have a drawable, and a way to remove it;
- whether each URL is really set, with blank strings counting as missing;
- which URL to load for a small or large preference, with a fallback;
- whether they have any image at all.

Existing reads and the -1 value must keep working.

The bean stores three image-related fields: imageRES, which starts at -1 and is overwritten by setImageRes, and the two strings imageURL and imageURLLarge, each with a plain getter and setter. That is the whole image story today. Every decision about which picture a list row should display is left to the caller. The tour list adapter is the clearest case: it checks getImageRES() == -1, calls setImageResource with the id otherwise, reads getImageURL() into a path and then overwrites it with getImageURLLarge(). It also checks the description for null or whitespace by hand.

The -1 is the weakest part. It is documented only in a comment on a private field, so any caller has to know the magic number. There is also no way back: once setImageRes has stored an id, the only way to return to "no drawable" is to call setImageRes(-1), which again relies on knowing the number. The URLs have the opposite problem. A null and an empty or whitespace-only string both mean "nothing to load", but the getters hand back whatever was stored. A caller that picks the large URL can end up with null or "  " while a perfectly good small URL sits next to it.

I want the bean to answer the image questions itself while leaving every existing accessor untouched. First, I name the sentinel. A public static final NO_IMAGE_RES set to -1 documents the value, and the field initialiser uses it. Because the value stays -1, the existing comparison against -1 in the adapter still behaves identically. getImageRES() keeps returning exactly what it returned before.

On top of that come two small drawable helpers. clearImageRes() puts the field back to NO_IMAGE_RES. hasImageRes() reports whether the field differs from it. I also give setImageRes a short comment saying that passing NO_IMAGE_RES is the same as clearing, which is simply what the existing assignment already does. I considered making setImageRes reject -1 or other negative values, but that would change what callers get today, and the task asks for nothing of the kind.

For the URLs I add hasImageURL(boolean large), which checks the small or the large field. It treats null and whitespace-only strings as missing, through a private static isBlank helper built from String.trim. That is the same test the adapter already writes out by hand for descriptions, so it matches how the program already judges an empty string.

The central piece is getPreferredImageURL(boolean preferLarge). With preferLarge true, it returns the large URL if that is not blank. Otherwise it returns the small URL if that is not blank, and otherwise null. With preferLarge false, the order is reversed. The stored string is returned unchanged, not trimmed, so a caller gets exactly what was set. I deliberately do not change getImageURL() or getImageURLLarge() to fall back, because callers and the two subclasses may rely on each getter reporting its own field. Overloading getImageURL with a boolean was tempting too, but a distinct name avoids any chance of clashing with a subclass method and makes the fallback explicit at the call site.

Finally, hasImage() combines the three checks: a drawable, or a non-blank small URL, or a non-blank large URL. That lets a row decide whether to reserve space for a picture at all, without repeating the logic.

Two worked examples. Take a bean with imageURL "a.jpg", imageURLLarge null and imageRES untouched. Today getImageRES() gives -1 and getImageURLLarge() gives null, so a caller that prefers the large image has to notice the null and fall back itself. With the new lines, hasImageRes() is false, hasImageURL(true) is false, and hasImageURL(false) is true. getPreferredImageURL(true) returns "a.jpg" and hasImage() is true.

Now take a bean where setImageRes stored some id, imageURL is null and imageURLLarge is "  ". Today the caller sees the id and a whitespace string it might try to load. Afterwards, getPreferredImageURL with either argument returns null, because both URLs count as blank. hasImageRes() is true, and after clearImageRes() getImageRES() returns -1 again and hasImage() becomes false.

Edge cases are mostly about blanks and the sentinel. An empty string and a string of spaces both count as missing. A URL with surrounding spaces but real content counts as present and is returned as stored. A resource id of 0 counts as set, because only NO_IMAGE_RES means absent, which matches the existing -1 comparison. Nothing here touches the section, header or description fields, so isExtraLargeHeader and the constructors behave exactly as before.

The file header comment currently says each accessor touches only its own field except isExtraLargeHeader. That becomes false once hasImage and getPreferredImageURL read several fields, so I reword it to name the image helpers. The field comment on imageRES also changes to refer to the constant and to clearImageRes. No caller has to change, and toString stays exactly as it is.

A test should pin down the following:
- getImageRES() is -1 on a new bean and again after clearImageRes();
- hasImageRes() turns true after setImageRes(0);
- getPreferredImageURL falls back in both directions;
- it returns null when both URLs are null, empty or whitespace;
- it returns the stored string untouched when that string has padding around real content;
- hasImage() is false for a fresh bean and true once any one of the three sources is set.

@@ -2,7 +2,9 @@
  * Holds the display data for one list entry: a title, an id, an optional drawable resource id, two
  * image URLs, a description, a numeric section and flags that mark the entry as a section header.
  * Instances are filled through setters or one of three constructors and read back by list code.
- * Each accessor touches only its own field, except isExtraLargeHeader, which combines two flags.
+ * Each plain accessor touches only its own field. isExtraLargeHeader combines two flags, and the
+ * image helpers (hasImageRes, hasImageURL, getPreferredImageURL, hasImage) look at the image
+ * fields together so that list code can ask which image to show instead of testing them itself.
  */
 package com.dravirex.engine.sentresbeans;
 
@@ -10,9 +12,15 @@
 	
 	private String title;
 	/**
-	 * Starts at -1 until setImageRes stores a resource id.
+	 * Value of getImageRES() while no drawable resource is set. It is -1, the same value list
+	 * code has always compared against.
 	 */
-	private int imageRES = -1;
+	public static final int NO_IMAGE_RES = -1;
+	/**
+	 * Starts at NO_IMAGE_RES until setImageRes stores a resource id, and returns to it through
+	 * clearImageRes().
+	 */
+	private int imageRES = NO_IMAGE_RES;
 	private String imageURL;
 	private String imageURLLarge;
 	private String id;
@@ -59,11 +67,26 @@
 		this.sectionHeader = sectionHeader;
 	}
 	
+	/**
+	 * Stores a drawable resource id. Passing NO_IMAGE_RES has the same effect as clearImageRes().
+	 */
 	public void setImageRes(int imageResID){
 		this.imageRES = imageResID;
 	}
 	public int getImageRES(){
 		return imageRES;
+	}
+	/**
+	 * Removes a drawable set earlier, so the entry falls back to its image URLs or to no image.
+	 */
+	public void clearImageRes(){
+		this.imageRES = NO_IMAGE_RES;
+	}
+	/**
+	 * True when a drawable resource id is set, i.e. getImageRES() is not NO_IMAGE_RES.
+	 */
+	public boolean hasImageRes(){
+		return imageRES != NO_IMAGE_RES;
 	}
 	
 	public String getImageURL() {
@@ -72,11 +95,40 @@
 	public void setImageURL(String imageURL) {
 		this.imageURL = imageURL;
 	}
+	/**
+	 * True when the small URL (large == false) or the large URL (large == true) is set and not
+	 * blank. Whitespace-only strings count as missing.
+	 */
+	public boolean hasImageURL(boolean large) {
+		return !isBlank(large ? imageURLLarge : imageURL);
+	}
 	public String getImageURLLarge() {
 		return imageURLLarge;
 	}
 	public void setImageURLLarge(String imageURLLarge) {
 		this.imageURLLarge = imageURLLarge;
+	}
+	/**
+	 * Returns the URL to load for this entry. With preferLarge the large URL wins when it is set,
+	 * otherwise the small one does; when the preferred URL is missing the other one is returned,
+	 * and null comes back only when both are blank. The stored values are returned unchanged.
+	 */
+	public String getPreferredImageURL(boolean preferLarge) {
+		String first = preferLarge ? imageURLLarge : imageURL;
+		String second = preferLarge ? imageURL : imageURLLarge;
+		if (!isBlank(first)) {
+			return first;
+		}
+		if (!isBlank(second)) {
+			return second;
+		}
+		return null;
+	}
+	/**
+	 * True when the entry has anything to show: a drawable resource or at least one image URL.
+	 */
+	public boolean hasImage() {
+		return hasImageRes() || hasImageURL(false) || hasImageURL(true);
 	}
 	public String getTitle() {
 		return title;
@@ -106,6 +158,10 @@
 	}
 
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public String toString() {
 		// Only title and id appear here, with no separator between them.
